The journal entry table and the detail text shown for a selected entry disagree about how generated text and the user's own text fit together. In the table, an entry whose generated text is blank starts with a stray period, and type 30 entries get a period that the detail text deliberately omits. In the detail text, the user's words follow the generated text with no space between them. Both views should ignore blank text, leave type 30 without a period, and separate the two texts with a space. Other entries' table cells should read as they do today.

Two methods here turn the same journal entry into display text, and each has its own idea of the rules. The text column branch of getValueAt glues generated text and user text into a plain HTML cell. getEntryHTML builds a styled version of the same two texts, which the dialog puts into its detail panes. A user therefore sees both renderings of one entry, and any difference in punctuation or spacing shows up as an inconsistency.

The table branch tests generated text only against null and then always appends a period and a space. An empty or whitespace-only generated text passes that test, so the cell opens with a period that belongs to nothing. getEntryHTML avoids this by testing through OMSUtil.nullIfBlank, and its own comment points out that getValueAt checks only for null. So the difference is known in the code but never resolved.

The second disagreement is entry type 30. getEntryHTML leaves the period off for that type and says so in a comment. The table branch never looks at the entry type when it builds the text, so the same entry has a period in the row and none in the detail. I take the explicit exception as the intended rule, because someone wrote it out on purpose, whereas the table simply lacks any decision about it.

The third fault goes the other way. When both texts are present, getEntryHTML writes the generated text, its period, generatedTextFooter1, userTextHeader1 and then the user's text. None of those pieces contains a space at the join: the footer is only the two closing tags, and the header that follows opens directly with a font tag. The rendered words touch. For type 30 it is worse, since there is not even a period between them.

Take an entry of type 10 with generated text "Address changed" and user text "Called to confirm". The detail string today is <HTML><B><font face=Dialog color=#6A5ACD>Address changed.</B></font><font face=Dialog color=#000000>Called to confirm</font></HTML>, which reads as "Address changed.Called to confirm". With the space in the footer it becomes the same string with "Address changed. " before the closing tags, so it reads as two sentences. The table cell for this entry is <html>Address changed. Called to confirm</html> both before and after, assuming stripHTMLTags leaves tag-free text alone.

Now take a type 10 entry with an empty generated text and user text "Called". The table gives <html>. Called</html> today and gives <html>Called</html> under the new rule. If the same "Called" belongs to a type 30 entry with generated text "Imported", the cell goes from <html>Imported. Called</html> to <html>Imported Called</html>, and the detail reads "Imported Called" instead of "ImportedCalled".

The root cause is that the wording of the generated part is decided twice. I could patch the table branch by copying the blank test and the type check into it, but that leaves two copies to drift apart again. Instead I want one private helper, getGeneratedSentence, that returns null for blank generated text and otherwise the text with its period where one is due. Both renderings ask it, and neither decides about the period any more.

I also considered having one method build the whole entry for both views. That does not fit, because the views differ for good reasons: the table strips tags from the user's text, while the detail keeps that text as it is and wraps each part in its own colour. Only the generated sentence and the blank rule are truly common, so only those are shared. The cell assembly moves into its own small method, getEntryCellHTML, which keeps the switch in getValueAt short.

The space in the detail text has a natural home. generatedTextFooter1 is used only where user text follows, while generatedTextFooter2 closes the document when there is none. Putting a leading space into Footer1 therefore separates the texts exactly when there are two of them, and an entry with generated text alone keeps the string it has now. The space falls inside the bold part, where it has no visible styling, and the comment above these constants should say that the footer carries it.

The literal 30 gets a name, ENTRY_TYPE_WITHOUT_PERIOD, which describes only what this class does with it. I do not know from this code what the type stands for in the business sense, so I do not want the name to claim more. The comparison itself keeps its form, with an int on the right-hand side, so it behaves the same whatever numeric type getEntryType returns.

There is one trailing space I leave alone deliberately. Today generated text "A" without user text gives <html>A. </html>, with a space before the closing tag. It is invisible when rendered, and removing it would change the cell value of ordinary entries for no benefit, so the new cell method still appends the space after any generated sentence. When both texts are null the cell stays <html></html>, and when both are blank it now becomes that too.

Blank user text needs the same care in the table. At present a user text of spaces is non-null and goes through stripHTMLTags into the cell. Testing it with nullIfBlank drops it, matching what the detail already does. User text made only of tags still counts as non-blank before stripping, so it takes the same path as today, and I see no reason to go further. I also leave generated text that already ends in a period alone: both views put another one after it today, and they still agree with each other.

For callers, the signatures stay as they are and no public member is touched. The dialog passes the result of getEntryHTML straight to setText, so the space simply appears there. It also maps selected rows through table sorters, so the text cell values probably take part in sorting; in that case rows that used to start with a stray period move to where their user text belongs, which is the better order anyway. The file's opening comment should mention the shared rule.

A test should fix the strings for each combination: generated text null, empty and spaces; user text the same; and both filled, each for type 30 and for another type. The key checks are that no cell begins with a period when generated text is blank, that type 30 has no period in either view, and that exactly one space stands between the texts in the detail string. It should also pin the unchanged cases, namely <html>A. </html> in the table and an empty detail string when both texts are blank. getValueAt looks up the creator through the global settings before reaching the text column, so such a test probably needs those settings prepared, whereas getEntryHTML can be tested from setData alone.

@@ -4,7 +4,8 @@
  * reversed; every row lookup reads that array. getValueAt resolves the entry's user and type
  * through the global settings and builds a plain HTML text cell. getEntryHTML instead builds a
  * styled HTML version of one entry, with generated text in bold colour followed by the user's text
- * in black.
+ * in black. Both take the generated text from getGeneratedSentence, so that blank text and the
+ * closing period are treated alike, and both put a space between the two texts.
  */
 package com.norvaza.oms.gui.common.client;
 
@@ -36,12 +37,17 @@
     public static final int JOURNAL_ENTRY_TEXT_COLUMN               = 3;
 
     /**
-     * Pieces assembled by getEntryHTML: Footer1 closes the generated part when user text follows,
-     * Footer2 closes the whole document when none does, and userTextHeader2 opens a document that
-     * holds user text only.
+     * Entry type whose generated text is shown without a closing period.
+     */
+    private static final int ENTRY_TYPE_WITHOUT_PERIOD = 30;
+
+    /**
+     * Pieces assembled by getEntryHTML: Footer1 closes the generated part when user text follows
+     * and starts with the space that separates the two texts, Footer2 closes the whole document
+     * when no user text follows, and userTextHeader2 opens a document that holds user text only.
      */
     private static final String generatedTextHeader      = "<HTML><B><font face=Dialog color=#6A5ACD>";
-    private static final String generatedTextFooter1     = "</B></font>";
+    private static final String generatedTextFooter1     = " </B></font>";
     private static final String generatedTextFooter2     = "</B></font></HTML>";
     private static final String userTextHeader1          = "<font face=Dialog color=#000000>";
     private static final String userTextFooter          = "</font></HTML>";
@@ -116,21 +122,7 @@
 					value = entryCreator != null ? entryCreator.toString() : null;
 					break;
 				case JOURNAL_ENTRY_TEXT_COLUMN:
-					// Generated text "A" with no user text gives "<html>A. </html>"; user text is
-					// passed through OMSUtil.stripHTMLTags before being appended.
-					String entryText = new String("");
-
-					if ( clientJournalEntry.getGeneratedText() != null) {
-						entryText = entryText + clientJournalEntry.getGeneratedText() + ". ";
-					}
-
-					if ( clientJournalEntry.getEntryText() != null) {
-						entryText = entryText
-
-                                                    + OMSUtil.stripHTMLTags( clientJournalEntry.getEntryText());
-
-					}
-					value = "<html>" + entryText + "</html>";
+					value = getEntryCellHTML(clientJournalEntry);
 					break;
 			}
 		}
@@ -147,6 +139,13 @@
 		return entry;
 	}
 	
+	/**
+	 * Builds the styled HTML version of the entry in the given row. The generated text follows the
+	 * same rules as in the text column; the user's text keeps its own markup here.
+	 *
+	 * @param row row index in this model
+	 * @return the HTML text, an empty string when both texts are blank, or null when no data is set
+	 */
 	public String getEntryHTML(int row) {
 		String entryHTML = null;
         
@@ -157,16 +156,13 @@
             // Returns null when no data is set, and an empty string when both texts are blank.
             entryHTML = new String("");
 
-            // Blank texts are tested through OMSUtil.nullIfBlank here, whereas getValueAt checks
-            // only for null.
-            if (OMSUtil.nullIfBlank( entry.getGeneratedText()) != null) {
-
-                entryHTML = entryHTML + generatedTextHeader + entry.getGeneratedText();
-
-                // entry type 30 gets no trailing period
-                if ( entry.getEntryType() != 30) {
-                    entryHTML = entryHTML + ".";
-                }
+            // Null stands for blank generated text; otherwise the closing period is already in
+            // place where the entry type calls for one.
+            String generatedSentence = getGeneratedSentence(entry);
+
+            if (generatedSentence != null) {
+
+                entryHTML = entryHTML + generatedTextHeader + generatedSentence;
 
                 if (OMSUtil.nullIfBlank(entry.getEntryText()) != null) {
                     entryHTML = entryHTML + generatedTextFooter1 + userTextHeader1 + entry.getEntryText() + userTextFooter;
@@ -182,6 +178,49 @@
         }
 
 		return entryHTML;
+	}
+
+	/**
+	 * Builds the value of the text column for one entry. Blank texts contribute nothing, and the
+	 * user's text is passed through OMSUtil.stripHTMLTags before being appended.
+	 *
+	 * @param entry the journal entry to show
+	 * @return the cell text, wrapped in html tags
+	 */
+	private static String getEntryCellHTML(ClientJournalEntry entry) {
+		String cellText = "";
+
+		// Generated text "A" with no user text gives "<html>A. </html>".
+		String generatedSentence = getGeneratedSentence(entry);
+		if (generatedSentence != null) {
+			cellText = cellText + generatedSentence + " ";
+		}
+
+		if (OMSUtil.nullIfBlank(entry.getEntryText()) != null) {
+			cellText = cellText + OMSUtil.stripHTMLTags(entry.getEntryText());
+		}
+
+		return "<html>" + cellText + "</html>";
+	}
+
+	/**
+	 * Returns the generated text of an entry as both the text column and getEntryHTML show it:
+	 * closed by a period, except for ENTRY_TYPE_WITHOUT_PERIOD.
+	 *
+	 * @param entry the journal entry to read
+	 * @return the generated text ready for display, or null when it is blank
+	 */
+	private static String getGeneratedSentence(ClientJournalEntry entry) {
+		if (OMSUtil.nullIfBlank(entry.getGeneratedText()) == null) {
+			return null;
+		}
+
+		String sentence = entry.getGeneratedText();
+		if (entry.getEntryType() != ENTRY_TYPE_WITHOUT_PERIOD) {
+			sentence = sentence + ".";
+		}
+
+		return sentence;
 	}
 
 	public boolean isCellEditable(int row, int column) {
